Delivery statuses have named codes and display names, but order statuses exist only as bare numbers inside the order-text helper. Code that needs to compare an order's status must repeat literals such as 126 and 127. Nothing answers the common question of whether a delivery or an order has reached a state that will not change, so every screen that hides an action or stops refreshing has to list those codes itself. Wanted: named order status codes and names alongside the delivery ones, and a shared way to ask whether a delivery or order status is final.

Right now the delivery side of this class is organised. There is a comment listing the five codes, then pairs such as DELIVER_SIGNED with DELIVER_SIGNED_NAME, and deliverStatus switches on those named constants to choose its text. The order side has none of this. getOrder takes a byte and switches on the bare literals 1, 2, 3, 4, 126 and 127, with the display strings written directly into each case and "其他" as the default. Outside that method, no name exists for "cancelled order" or "refunded order".

That gap matters as soon as any code needs to do more than print a label. The list adapter only turns the status into text today. But any screen that wants to hide a pay button on a finished order, or stop polling a delivery that is already signed, has to write the numbers again. For orders those numbers are odd values like 126 and 127, close to the top of the byte range, and easy to get wrong. Nothing in the class says which states are terminal either. So each caller would decide for itself whether "已拒绝" or "已退款" still counts as open.

I want two things. The order codes and their names should sit next to the delivery ones, in the same pattern. And there should be one place per status family that says whether a code is final. I will add ORDER_ constants as bytes, because getOrder and its caller already work in bytes. The caller gets the byte from item.getStatus().byteValue(), so byte constants compare with no casts. Each code gets a matching _NAME string, and the default text also gets a name, ORDER_OTHER_NAME, so getOrder reads all of its output from constants just as deliverStatus does.

I will rewrite getOrder to switch on the new constants instead of the literals. Its behaviour must not change at all. Code 1 still gives "待支付", 126 still gives "已取消", 127 still gives "已退款", and any unlisted value such as 0 or 5 still falls to the default "其他". The strings in the new constants are the same characters the cases hold today. Having the constants and getOrder share one source is the point: a final-state check built on those constants cannot drift from the label text.

Byte case labels are valid here. A final static byte initialised from a constant expression is itself a constant expression, and it is assignable to the byte type of the switch. The existing literal labels 126 and 127 already rely on the same rule, so the compiled behaviour is identical.

For the final-state checks I am choosing a separate boolean method per family, isDeliverFinished(int) and isOrderFinished(byte). One alternative the code seems to invite is to compare the returned display strings. That would tie logic to user-facing text, so I rule it out. Another is an extra table of terminal codes. A switch with fall-through cases is shorter, matches how deliverStatus and getOrder are already written, and lets the compiler reject duplicate labels.

Deciding which states are final takes a little judgement. For delivery I count 已签收 (3), 已取消 (4) and 已拒绝 (5) as terminal. 待配送 (1) and 配送中 (2) are still moving. For orders I count 已完成 (3), 已取消 (126) and 已退款 (127) as terminal. 待支付 (1) and 已支付 (2) are steps on the way, and 在线支付 (4) reads as a payment method or stage rather than a closing state, so it stays non-final. I will record these choices in the comments above each group of constants, so whoever reads the codes sees the rule next to them.

Unknown codes need a clear answer. deliverStatus returns null for anything outside 1 to 5, and getOrder returns "其他". For the boolean checks, the safe answer for an unknown code is false. A caller that treats "not final" as "keep showing actions or keep refreshing" then degrades gently instead of freezing a record it does not understand. Both new methods therefore go to a default that returns false.

Some examples. deliverStatus(3) gives "已签收" before and after, isDeliverFinished(3) gives true, isDeliverFinished(2) gives false, and isDeliverFinished(0) gives false. getOrder((byte) 127) gives "已退款" now and after the rewrite. isOrderFinished((byte) 127) gives true, isOrderFinished((byte) 2) gives false, and isOrderFinished((byte) 5) gives false, just as getOrder((byte) 5) still gives "其他".

Apart from the new constants and methods, nothing in the class changes. The delivery constants, the message codes, the preference keys and the mutable flags keep their names and values. The callers that format delivery and order text keep calling the same signatures with the same argument types and get the same strings. The getOrder comment about 126 and 127 sitting near the byte limit is still true. I will only add a sentence pointing to the named constants. The delivery comment gains a line naming its final states.

A test should pin down that getOrder returns exactly the same string as before for every listed code (1, 2, 3, 4, 126, 127) and for a few unlisted ones (0, 5, -1). It should check that isDeliverFinished is true only for 3, 4 and 5 over a range such as 0 to 6. It should also check that isOrderFinished is true only for 3, 126 and 127 when walked across every byte value from -128 to 127. That last loop is cheap and catches any accidental extra case.

The deliverStatus comment about codes outside 1 to 5 returning null stays accurate. I am not touching that method's null result, because callers pass it straight to a text view, and changing it is not part of this request.

@@ -78,6 +78,7 @@
     public static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     /**
      * 发货状态 1:待配送；2:配送中；3:已签收；4:已取消； 5:已拒绝；
+     * 其中 3、4、5 为终态，状态不再变化，可用 isDeliverFinished 判断。
      */
     public static final int WAIT_FOR_DELIVER = 1;
     public static final String WAIT_FOR_DELIVER_NAME = "待配送";
@@ -89,6 +90,23 @@
     public static final String DELIVER_CANCEL_NAME = "已取消";
     public static final int DELIVER_REJECT = 5;
     public static final String DELIVER_REJECT_NAME = "已拒绝";
+    /**
+     * 订单状态 1:待支付；2:已支付；3:已完成；4:在线支付；126:已取消；127:已退款；
+     * 其中 3、126、127 为终态，可用 isOrderFinished 判断。
+     */
+    public static final byte ORDER_WAIT_PAY = 1;
+    public static final String ORDER_WAIT_PAY_NAME = "待支付";
+    public static final byte ORDER_PAID = 2;
+    public static final String ORDER_PAID_NAME = "已支付";
+    public static final byte ORDER_FINISHED = 3;
+    public static final String ORDER_FINISHED_NAME = "已完成";
+    public static final byte ORDER_ONLINE_PAY = 4;
+    public static final String ORDER_ONLINE_PAY_NAME = "在线支付";
+    public static final byte ORDER_CANCEL = 126;
+    public static final String ORDER_CANCEL_NAME = "已取消";
+    public static final byte ORDER_REFUND = 127;
+    public static final String ORDER_REFUND_NAME = "已退款";
+    public static final String ORDER_OTHER_NAME = "其他";
 
     public static int NOTIFICATION_ID = 100;
     public static boolean isLoading = false;
@@ -147,33 +165,64 @@
     }
 
     /**
+     * Signed, cancelled and rejected deliveries are final and give true. Waiting, in delivery and
+     * every code outside 1 to 5 give false.
+     */
+    public static boolean isDeliverFinished(int status) {
+        switch (status) {
+            case Constants.DELIVER_SIGNED:
+            case Constants.DELIVER_CANCEL:
+            case Constants.DELIVER_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The status is a byte, so 126 and 127 sit near its upper limit. They map to cancelled and
-     * refunded, and every unlisted value, such as 5 or 0, gives the "other" text.
+     * refunded, and every unlisted value, such as 5 or 0, gives the "other" text. Each listed code
+     * has a named ORDER_ constant with a matching _NAME text.
      */
     public static String getOrder(byte status) {
         String stringStatus = "";
         switch (status) {
-            case 1:
-                stringStatus = "待支付";
-                break;
-            case 2:
-                stringStatus = "已支付";
-                break;
-            case 3:
-                stringStatus = "已完成";
-                break;
-            case 4:
-                stringStatus = "在线支付";
-                break;
-            case 126:
-                stringStatus = "已取消";
-                break;
-            case 127:
-                stringStatus = "已退款";
+            case Constants.ORDER_WAIT_PAY:
+                stringStatus = Constants.ORDER_WAIT_PAY_NAME;// 待支付
+                break;
+            case Constants.ORDER_PAID:
+                stringStatus = Constants.ORDER_PAID_NAME;// 已支付
+                break;
+            case Constants.ORDER_FINISHED:
+                stringStatus = Constants.ORDER_FINISHED_NAME;// 已完成
+                break;
+            case Constants.ORDER_ONLINE_PAY:
+                stringStatus = Constants.ORDER_ONLINE_PAY_NAME;// 在线支付
+                break;
+            case Constants.ORDER_CANCEL:
+                stringStatus = Constants.ORDER_CANCEL_NAME;// 已取消
+                break;
+            case Constants.ORDER_REFUND:
+                stringStatus = Constants.ORDER_REFUND_NAME;// 已退款
                 break;
             default:
-                stringStatus = "其他";
+                stringStatus = Constants.ORDER_OTHER_NAME;// 其他
         }
         return stringStatus;
     }
+
+    /**
+     * Completed, cancelled and refunded orders are final and give true. Awaiting payment, paid,
+     * online payment and every unlisted value give false.
+     */
+    public static boolean isOrderFinished(byte status) {
+        switch (status) {
+            case Constants.ORDER_FINISHED:
+            case Constants.ORDER_CANCEL:
+            case Constants.ORDER_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
